Rounded images can only use one radius for all their rounded corners, so a shape such as a chat bubble, with three large corners and one small one, is impossible. Let callers give any rounded corner its own radius, in output pixels. Corners without one keep the shared radius, and square corners stay square.

When the radius exceeds half a side, squaring one corner also fills part of its rounded neighbour. Each rounded corner should keep a clean curve at any radius. Images that differ in individual radii must not share a disk cache entry, while existing requests keep their present keys.

The drawing code knows a single radius. It scales the radius field by crop height over output height, passes the result to drawRoundRect for both axes, and then uses the same number as the side of up to four filled squares. A corner therefore has two states, rounded at the shared radius or fully square. Nothing in between can be expressed, and a bubble with a radius of 20 on three corners and 4 on the last has no way in.

The second problem comes from the same construction. The flags work by overpainting: the round rect is drawn first with all four corners round, and every corner whose flag is false is then covered by a square with sides of radius. That is only safe while the squares stay inside their own quarter of the canvas. Once the radius passes half a side, a square reaches into the neighbouring corner and fills pixels the curve should have left empty.

A concrete case shows it. Take a 100x100 crop at output height 100, so the scale is 1, with radius 80 and only squareTopLeft true. The round rect cannot hold 80 on both ends of a side, so it is limited to 50. The bottom-left square then covers x from 0 to 80 and y from 20 to 100, and the top-right one covers x from 20 to 100 and y from 0 to 80. Only the 20x20 block at the top left still shows any of the curve, so the result is a notch instead of a rounded corner.

With the new drawing the same input gives radii of 80, 0, 0 and 0. On the top side 80 plus 0 fits into 100, and the left side is the same, so nothing shrinks and the corner is a true quarter circle of radius 80. A point such as x 5, y 30 is painted today by the bottom-left square. It lies outside a circle of radius 80 centred on 80, 80, so it becomes transparent.

I could keep the overpainting and merely vary it: draw the round rect with the smallest radius and cut the larger corners out afterwards, or clamp each square to half a side. Cutting would need a transfer mode and a second antialiased pass over the same edge. Clamping would hide the overlap but still offer no individual radii. A Path built by addRoundRect with eight values describes all four corners at once, is filled in one pass and needs only a class from the graphics package the code already uses. It solves both problems with one mechanism.

For the caller's side I follow what the class already does, which is public mutable fields. Four floats sit next to the four flags, and a negative value, the default, means that the corner uses radius. Zero cannot serve as the unset marker, because zero is a sensible radius. The flags keep the upper hand: a false flag gives zero whatever the corner's own radius says, so the documented meaning of the flags stands.

The flag names read backwards, since true means rounded. RoundedBitmapTarget already assigns its roundTopLeft and similar values to them, so renaming or inverting them would break that caller. I leave them alone and make the new field comment say plainly that an individual radius counts only while the flag is true. That caller sets no individual radius, so it continues to get the shared one on every corner it rounds.

Oversized radii need a rule of their own now that the four values can differ. Two corners compete for each side, so I compute for each side the factor that makes their sum fit, take the smallest of the four, and apply it to every corner. Shrinking all corners by the same factor keeps their proportions. For radius 80 on all corners of a 100x100 crop, the sum is 160, the factor 0.625 and each corner 50, which is the limit the round rect has today.

Path probably applies a similar reduction itself. I still prefer the arithmetic to be written out here, because the result then does not depend on how a given platform version treats radii that do not fit, and the rule can be read beside the code that relies on it.

Individual radii are in output pixels like the shared one, so they go through the same scale. With output height 100 and crop height 500, the shared 20 becomes 100 as before, and a corner of 4 becomes 20. The horizontal and vertical radius of a corner stay equal, as they are in the present drawRoundRect call. A negative product is raised to zero, so a negative shared radius gives square corners instead of handing negative values to the path.

The disk cache key needs care. Today updateDiskCacheKey writes nothing, so two transformations that differ only in shape contribute the same bytes. Leaving that for the new fields would make the feature unreliable: a bubble with a small corner could be served the stored version of one with a different corner, for the same source and size. The individual radii therefore have to reach the digest.

Writing the radii in every case would change the key of each existing request and make its stored result useless. So I write them only when at least one corner has a radius of its own, and then I write all four resolved values. That covers the flags and the shared radius for those requests too. A transformation with no individual radius still writes nothing and keeps its present key, along with the present limitation that its shared radius is not part of it. That limitation is a separate question.

The resolved list has a fixed order, top left, top right, bottom right, bottom left, because that is the order addRoundRect reads. The fields are declared with bottom left before bottom right, like the flags, so swapping the last two is the easiest mistake to make here. Keeping the resolution in one helper, used by both the drawing and the digest, means that the order is decided in a single place.

Tests should pin down the pixels near each corner. One case rounds only the top left at 80 on a 100x100 output and expects transparency at 5, 30 and paint in the other three corners. Another uses a shared 20 with 4 at the bottom left, and checks that only that corner is tight, which also catches a swapped order. A third sets an individual radius on a corner whose flag is false and expects it square. For the key, an instance without individual radii should leave the digest untouched, and two instances that differ in one rounded corner's radius should produce different digests.

@@ -2,7 +2,7 @@
  * A Glide transformation that crops a bitmap around its centre to the aspect ratio of the
  * requested output and draws it with rounded corners. transform works out the crop size and takes
  * a bitmap from Glide's pool, or creates one. It paints the source through a shifted shader into a
- * round rect. It then fills a square over each corner whose square flag is false, and wraps the
+ * round rect path with one radius per corner, zero where the square flag is false, and wraps the
  * result as a pool-backed resource.
  */
 package app.media.image;
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,11 +22,13 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
     /**
-     * Corner radius in output pixels; transform rescales it to crop pixels.
+     * Corner radius in output pixels, for each rounded corner without a radius of its own;
+     * transform rescales it to crop pixels.
      */
     public float radius;
     /**
@@ -36,6 +39,14 @@
     public boolean squareTopRight;
     public boolean squareBottomLeft = false;
     public boolean squareBottomRight = false;
+    /**
+     * Radius of a single corner in output pixels. It counts only while that corner's flag is true;
+     * a negative value, the default, means that the corner uses radius.
+     */
+    public float topLeftRadius = -1f;
+    public float topRightRadius = -1f;
+    public float bottomLeftRadius = -1f;
+    public float bottomRightRadius = -1f;
     /**
      * Pool that supplies the target bitmap and takes it back through the returned BitmapResource.
      */
@@ -85,9 +96,10 @@
             cropHeight = Math.min(bitmapToTransform.getWidth(), bitmapToTransform.getHeight());
             cropWidth = cropHeight;
         }
-        // The radius is scaled by crop height over output height. Example: radius 20, output
+        // The radii are scaled by crop height over output height. Example: radius 20, output
         // height 100 and crop height 500 give 100.
-        float radius = (cropHeight / (float) outHeight) * this.radius;
+        float scale = cropHeight / (float) outHeight;
+        float[] radii = toPathRadii(cornerRadii(), scale, cropWidth, cropHeight);
 
         Bitmap bitmap = this.bitmapPool.get(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
 
@@ -114,44 +126,79 @@
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The round rect spans the whole canvas; the corner squares below are painted with the
-        // same shader, so they show the matching source pixels.
-        canvas.drawRoundRect(
+        // The path spans the whole canvas and carries all four corners, so a square corner never
+        // paints over a rounded neighbour.
+        Path path = new Path();
+        path.addRoundRect(
                 new RectF(0f, 0f, (float) canvas.getWidth(), (float) canvas.getHeight()),
-                radius,
-                radius,
-                paint
+                radii,
+                Path.Direction.CW
         );
-        // 如果非四圆角
-        if (!this.squareTopLeft) {
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-        if (!this.squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
-        }
-        if (!this.squareBottomLeft) {
-            canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!this.squareBottomRight) {
-            canvas.drawRect(
-                    canvas.getWidth() - radius,
-                    canvas.getHeight() - radius,
-                    canvas.getWidth(),
-                    canvas.getHeight(),
-                    paint
-            );
-        }
+        canvas.drawPath(path, paint);
         // BitmapResource.obtain ties the bitmap to the pool, so Glide can return it there when the
         // resource is recycled.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, this.bitmapPool);
     }
 
     /**
-     * Nothing is written to the digest, so radius and corner flags play no part in the disk cache
-     * key.
+     * Writes the four resolved radii once any corner has a radius of its own. Otherwise nothing is
+     * written, so radius and corner flags alone play no part in the disk cache key.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        if (this.topLeftRadius < 0f && this.topRightRadius < 0f
+                && this.bottomLeftRadius < 0f && this.bottomRightRadius < 0f) {
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        for (float corner : cornerRadii()) {
+            buffer.putFloat(corner);
+        }
+        messageDigest.update(buffer.array());
+    }
+
+    /**
+     * Radii in output pixels, in the order of Path: top left, top right, bottom right, bottom left.
+     */
+    private float[] cornerRadii() {
+        return new float[]{
+                this.squareTopLeft ? ownOrShared(this.topLeftRadius) : 0f,
+                this.squareTopRight ? ownOrShared(this.topRightRadius) : 0f,
+                this.squareBottomRight ? ownOrShared(this.bottomRightRadius) : 0f,
+                this.squareBottomLeft ? ownOrShared(this.bottomLeftRadius) : 0f
+        };
+    }
+
+    private float ownOrShared(float own) {
+        return own < 0f ? this.radius : own;
+    }
+
+    /**
+     * Scales the corners to crop pixels and lists an x and a y radius for each. Where two corners
+     * need more than their common side, all four shrink by the same factor. Example: radii of 80 on
+     * all corners of a 100x100 crop become 50.
+     */
+    private static float[] toPathRadii(float[] corners, float scale, int width, int height) {
+        float topLeft = Math.max(0f, corners[0] * scale);
+        float topRight = Math.max(0f, corners[1] * scale);
+        float bottomRight = Math.max(0f, corners[2] * scale);
+        float bottomLeft = Math.max(0f, corners[3] * scale);
+
+        float fit = Math.min(1f, sideFit(width, topLeft, topRight));
+        fit = Math.min(fit, sideFit(width, bottomLeft, bottomRight));
+        fit = Math.min(fit, sideFit(height, topLeft, bottomLeft));
+        fit = Math.min(fit, sideFit(height, topRight, bottomRight));
+
+        return new float[]{
+                topLeft * fit, topLeft * fit,
+                topRight * fit, topRight * fit,
+                bottomRight * fit, bottomRight * fit,
+                bottomLeft * fit, bottomLeft * fit
+        };
+    }
+
+    private static float sideFit(int side, float first, float second) {
+        float sum = first + second;
+        return sum > side ? side / sum : 1f;
     }
 }
